When submitting feedback issues does not succeed, the caller cannot tell why. Missing app info, an empty issue list, a blank server URL, an HTTP error and a broken connection all end the same way: a log line and no results. A screen therefore cannot separate "try again later" from "this build is not configured". After a run, callers should be able to ask the task how it ended and, where the server answered, with which HTTP status. Results, log texts and the request itself must stay as they are.

The task has one visible product, the result list, and only a successful HTTP response fills it. Every other way out of load() writes a log line and leaves the results unset. That is fine for someone reading logcat, but the code that started the task gets the same silence whether CoreManager.appInfo is null, the issue list is empty, the server URL is blank, the server refuses the request or the connection drops.

Those cases call for different reactions. Missing app info or a blank server URL is a setup problem, and pressing the button again will not help. An empty list is the caller's own mistake. A server error or a lost connection may pass with time. The knowledge exists inside load() at the moment it gives up, and the only place it goes is a log message, so the cause of the gap is simply that nothing is kept.

I want load() to record how it ended in a small enum, Outcome, with one value per ending: NO_APP_INFO, NO_ISSUES, NO_SERVER_URL, REJECTED, REQUEST_FAILED and SUBMITTED. NOT_FINISHED covers a task that has not run or is still running. Beside it goes the HTTP status as a plain int, 0 when no response has been recorded. Both are read through getters, so only the task itself can write them.

One alternative is to put a placeholder response into the results on failure. I reject that because a caller that takes the presence of results as success would start reporting failures as submissions. Throwing from load() is no better: today the early exits return quietly, and the catch block deliberately swallows exceptions. A separate record leaves both habits alone, and a caller that never asks for it gets what it gets now.

Another option is to move the body into a method that returns the outcome and assign it once at the end. It reads neatly, since the compiler would insist on a value at every return. But the outcome would then only be stored after setResults has been called, and if the base class tells anyone about results at that point, they would still read NOT_FINISHED. I have not confirmed what setResults does beyond accepting the list, so I assign the outcome directly and do it before that call.

The success path needs care because the catch block covers more than the network. After setResults the code still logs resp.toString(), and an exception from either would land in the same handler as a dropped connection. Blindly writing REQUEST_FAILED there would turn an accepted submission into a failure and invite a duplicate. So the handler only records REQUEST_FAILED when the outcome is not already SUBMITTED.

REQUEST_FAILED also must not promise too much. An exception can arise after the server has taken the issues, for instance when the connection breaks while the answer is being read. The description of that value says the server may still have received them, and I do not offer an "is it safe to retry" helper, because the task cannot honestly answer that. SUBMITTED is equally modest: it means a successful HTTP status, and the body, which may be null, is not judged.

The failure branch has a small wrinkle in that the response object could itself be null there. Retrofit is not expected to return null from a synchronous call, but a stubbed one might. In that case there is no status to read, so it counts as REQUEST_FAILED with status 0, while a real response gives REJECTED together with its code.

The same instance could have load() called twice, so both fields are reset at the start. Otherwise a second run that stops early would keep the status of the first. The reset also gives a sensible answer if something throws ahead of the try block: the outcome stays NOT_FINISHED and does not repeat an old success.

A loading task probably does its work on a background thread while the screen reads the answer from the main one, so both fields are volatile. Order matters as well. At the end of a run the status is written before the outcome, so whoever sees REJECTED or SUBMITTED also sees the code that belongs to it. At the start the outcome is reset first, for the same reason. That is enough for one run at a time, and I see no need for a lock.

Take a server that answers 503. At present the log says "issues submit fail.", no results are set, and the caller has nothing more to go on. With the record in place the log and results are the same, getOutcome() gives REJECTED and getHttpStatus() gives 503. Take a blank CoreManager.serverUrl instead: today it logs "supportServerUrl is empty." and returns, which from outside looks identical to the 503. Afterwards it gives NO_SERVER_URL with status 0.

Existing use keeps working because the constructor and load() keep their signatures. The suggestions screen builds the task with its list and itself, and a server test passes a null activity and calls load() directly; neither has to change. I name the enum Outcome and the getter getHttpStatus because Android's AsyncTask already has a Status type and a getStatus() method, and the base class may well descend from it. The comment at the top of the file says failures leave results unset, which remains true, and it should now also point to where the reason can be found.

Tests should pin each ending: null app info, an empty list, a blank URL, a 200, a 503 and a connection that throws, checking outcome and status together and that results are set only for the 200. Two more are worth having. One runs the same instance twice, first against a 503 and then with a blank URL, and expects status 0 the second time. The other uses a response whose toString() throws and expects SUBMITTED to survive.

@@ -4,6 +4,8 @@
  * setResults. load() needs CoreManager.appInfo for the app code and key behind the signature, a
  * non-empty issue list and a non-blank CoreManager.serverUrl; without any of these it stops after
  * a log line. Only a successful HTTP response produces a result, so failures leave results unset.
+ * How the last run ended, failures included, is kept apart from the results and can be read
+ * through getOutcome() and getHttpStatus().
  */
 package app.issue.task;
 
@@ -37,6 +39,34 @@
     public List<FeedbackRequest> issues;
 
     /**
+     * The ways a run of load() can end.
+     */
+    public enum Outcome {
+        /** load() has not run yet, is still running, or was left early by an exception. */
+        NOT_FINISHED,
+        /** CoreManager.appInfo is missing, so the request cannot be signed. */
+        NO_APP_INFO,
+        /** There are no issues to submit. */
+        NO_ISSUES,
+        /** CoreManager.serverUrl is blank. */
+        NO_SERVER_URL,
+        /** The server answered with an unsuccessful HTTP status, see getHttpStatus(). */
+        REJECTED,
+        /**
+         * The request ended without a usable response. The server may still have received the
+         * issues, for example if the connection broke while the answer was being read.
+         */
+        REQUEST_FAILED,
+        /** The server answered with a successful HTTP status. The body is not judged here. */
+        SUBMITTED
+    }
+
+    // Volatile because load() may run on another thread than the reader. At the end of a run
+    // httpStatus is written before outcome, so a reader of the outcome sees the matching status.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile int httpStatus = 0;
+
+    /**
      * 初始化
      *
      * @param issues   问题列表
@@ -54,12 +84,34 @@
         return true;
     }
 
+    /**
+     * 获取最近一次提交的结果状态
+     *
+     * @return how the last run of load() ended, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取最近一次提交的HTTP状态码
+     *
+     * @return the HTTP status of the last run, or 0 if no response was recorded
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public void load() {
         Log.i(TAG, "issues submit start");
+        // Forget the previous run, so that an early exit does not report its status.
+        outcome = Outcome.NOT_FINISHED;
+        httpStatus = 0;
         AppInfo config = CoreManager.appInfo;
         if (config == null) {
             Log.e(TAG, "Config is empty.Can't get appcode and appKey.");
+            outcome = Outcome.NO_APP_INFO;
             return;
         }
         // 获取签名参数
@@ -67,6 +119,7 @@
 
         if (issues == null || issues.isEmpty()) {
             Log.e(TAG, "issues is empty or null");
+            outcome = Outcome.NO_ISSUES;
             return;
         }
         Log.i(TAG, "issues size is : " + issues.size());
@@ -82,6 +135,7 @@
         // The server URL is checked after signing and logging, just before it selects the service.
         if (StringUtils2.isBlank(CoreManager.serverUrl)) {
             Log.e(TAG, "supportServerUrl is empty.");
+            outcome = Outcome.NO_SERVER_URL;
             return;
         }
 
@@ -100,6 +154,9 @@
                 List<BaseResp> resList = new ArrayList<>(1);
                 resList.add(resp);
 
+                // Recorded before the results are handed over, so both are there together.
+                httpStatus = result.code();
+                outcome = Outcome.SUBMITTED;
                 setResults(resList);
 
                 if (resp != null) {
@@ -110,9 +167,19 @@
                 Log.i(TAG, "issues submit successfully.");
             } else {
                 Log.i(TAG, "issues submit fail.");
+                if (result != null) {
+                    httpStatus = result.code();
+                    outcome = Outcome.REJECTED;
+                } else {
+                    outcome = Outcome.REQUEST_FAILED;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "submit issues fail. " + e.getMessage());
+            // An exception after the server accepted the issues does not undo the submission.
+            if (outcome != Outcome.SUBMITTED) {
+                outcome = Outcome.REQUEST_FAILED;
+            }
         }
     }
 
